The VAT history pane does more database work than it needs to. Every time the ad layout reports ready, the list counts the stored rows again and reloads the whole adapter, even when several of those callbacks arrive in quick succession. Opening the pane also counts the rows twice. The history should be read once per burst of ad layout callbacks and once when the view is created. The screen must end up the same: the list, the empty text and the delete button still match the stored row count. A refresh asked for directly must still happen at once.

Every path into `refresh` costs two trips to storage. `countRows` on the VAT `RowCache` gives the row count that drives the three visibility toggles, and `adapter.reloadItems()` then reads the rows again for the list. That is fine for a single refresh. The problem is how often `refresh` runs and how much each caller adds to it.

`onAdLayoutReady` simply forwards to `refresh`. Ad layout callbacks are tied to layout passes, not to changes in the history, so they can probably arrive several times while the pane settles. Each one repeats the count and the full reload, although the data has not changed between them. This path is the hot one. The pane lives next to the calculator, and the callbacks come from the ad container, not from anything the user does with the history.

`onViewCreated` has a smaller waste of the same kind. It calls `countRows`, sets the list and empty-text visibility from the result, and then calls `refresh`. `refresh` calls `countRows` again and sets those same two views plus the delete button. The comment above the first count even says so. The first query and its two `setVisibility` calls do nothing that `refresh` does not redo straight away, so I drop them and let `refresh` alone set the initial state.

For the ad callbacks I want to coalesce, not skip. I could skip the reload when the row count is unchanged, but a row can be replaced without the count moving, and then the list would show stale entries. A cheaper "visibility only" path for `onAdLayoutReady` has the same weakness if anything saves a calculation and relies on that callback to show it. Coalescing keeps exactly one full refresh per burst. `onAdLayoutReady` sets a pending flag and posts a single runnable to `listView`. Any further callbacks that arrive while the flag is set return at once. When the runnable runs it calls `refresh`, which clears the flag, so the next burst schedules again. Posting to the list's own queue also means the refresh runs once the current layout work is done, not in the middle of it.

The direct callers of `refresh` keep their current behaviour. After a delete, the menu and key callbacks probably call `refresh` and expect the list to update at once, so `refresh` stays synchronous. It also clears a pending request and removes the posted runnable from `listView`, because the refresh that just ran already covers it. The `onViewCreated` call goes through the same code, and that matters if the view is rebuilt. A runnable posted to an old, detached list may never run, and without this clearing the flag would stay set and block every later ad callback. Clearing it in `refresh` resets the state on each new view. If an old runnable does fire later, it only performs one extra, harmless refresh.

Before the views exist, `onAdLayoutReady` checks `listView` and `emptyView` itself and returns, just as `refresh` did for it before. VatFragment calls `onAdLayoutReady` on a fragment it has just constructed. In that case nothing is posted and nothing changes, the same as today, and the flag can only be set while `listView` is non-null. Inside `refresh` I compute `rowCount > 0` once into a local and use it for all three toggles. This is tidier, but it does not change what is shown.

The one difference a caller could notice is timing. After this change, the refresh triggered by `onAdLayoutReady` happens on the next turn of the main looper, not inside the callback. Nothing in the pane depends on the views being updated before `onAdLayoutReady` returns. The class header comment says `refresh` runs again from `onAdLayoutReady`, so I reword it to say the refresh is queued and merged. I also trim the bail-out comment in `refresh`, because `onAdLayoutReady` now guards itself.

Here are two examples with four saved rows. When the view is created, the present code runs `countRows` twice and `reloadItems` once. The new code runs `countRows` once and `reloadItems` once, and the list is visible, the empty text gone and the delete button shown, as before. Now suppose three ad layout callbacks arrive back to back. The present code runs three counts and three reloads. The new code posts one runnable, ignores the other two callbacks, and then runs one count and one reload, with the same visible result. With zero rows, the same burst gives one count, the list and delete button hidden, the empty text visible, and one reload of an empty adapter.

A test should cover several things. It should check that repeated `onAdLayoutReady` calls before the looper runs lead to exactly one `countRows` and one `reloadItems`. It should check that a direct `refresh` while a request is pending removes the posted runnable, so no second refresh follows. It should check that `onAdLayoutReady` before `onViewCreated` touches nothing. And it should check that `onViewCreated` queries the count once and still leaves the three views matching it.

@@ -1,8 +1,9 @@
 /*
  * Lists saved VAT calculations from the VAT RowCache, with empty-state text and a delete-all
  * button. refresh matches the visibility of the list, the empty text and the delete button to the
- * stored row count, then reloads the adapter. It runs at the end of onViewCreated and again from
- * onAdLayoutReady. deleteAll opens a confirmation, and the deletion is left to the MenuCallback
+ * stored row count, then reloads the adapter. It runs at the end of onViewCreated, and once per
+ * burst of onAdLayoutReady callbacks, queued on the list and merged into a single run. deleteAll
+ * opens a confirmation, and the deletion is left to the MenuCallback
  * built with the cache and action 13.
  */
 package app.calc.ui;
@@ -28,6 +29,17 @@
     public ListView listView;
     public TextView emptyView;
     public HistoryAdapter adapter;
+
+    // Set while a refresh requested by onAdLayoutReady waits on the list's message queue, so a
+    // burst of layout callbacks costs one row count and one reload instead of one per callback.
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -56,12 +68,8 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        // refresh, called just below, repeats these two settings and also toggles the delete
-        // button.
-        int rowCount = RowCache.getVatCache(appContext).countRows(appContext);
-        listView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
-
+        // refresh sets the visibility of the list, the empty text and the delete button from a
+        // single row count, so no separate count is taken here.
         refresh();
 
         super.onViewCreated(view, savedInstanceState);
@@ -81,21 +89,36 @@
 
     @Override
     public void onAdLayoutReady() {
-        refresh();
+        // Before onViewCreated there is nothing to update; refresh runs there anyway.
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        // One queued refresh serves every callback that arrives before it runs.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        listView.post(pendingRefresh);
     }
 
     @Override
     public final void refresh() {
-        // Bails out until onViewCreated has assigned the views, so an onAdLayoutReady that arrives
-        // first changes nothing.
+        // Bails out until onViewCreated has assigned the views.
         if (listView == null || emptyView == null) {
             return;
         }
 
+        // A direct refresh covers any one still queued by onAdLayoutReady.
+        if (refreshPending) {
+            refreshPending = false;
+            listView.removeCallbacks(pendingRefresh);
+        }
+
         int rowCount = RowCache.getVatCache(appContext).countRows(appContext);
-        deleteButton.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+        boolean hasRows = rowCount > 0;
+        deleteButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 
         adapter.reloadItems();
     }
